The handling of the yes/no acquisition question repeats itself. The yes and no taps each spell out the same view updates with opposite values, and the rule for when Continue is available is written separately for typing, for a yes and for a no. Anyone adjusting that rule or the look of an answer has to find and match every copy. Please tidy this so that showing an answer and deciding on Continue are each expressed once. Nothing should change for the user: circles, field visibility, clearing of the name and Continue must behave as today.

The acquisition question has two answers, and the code treats them as two unrelated events. onYesClick sets both circle images, makes acquisitionQuestionView visible and brings Continue in line with the name. onNoClick sets the same two images the other way round, sets the same view to GONE, empties companyName and turns Continue on. Laid side by side, the two functions are one function with a Boolean folded out of it by hand.

The Continue rule is spread in the same way. afterTextChanged computes it from the length of the Editable it receives, synchronizeSubmitButton computes it from companyName.text.length, and onNoClick simply assigns true. The first two are the same rule in different words, since the watcher is attached to companyName itself. The third is the exception for an answer that needs no name. If the rule ever becomes stricter, for example by refusing a name made only of spaces, it is easy to change the version used on a yes and forget the one used while typing. The button would then depend on which event came last.

I want one function that takes the answer as a Boolean and one function that owns the rule after the initial setup. onAcquisitionAnswer(answeredYes) covers the images, the visibility, the clearing and the button. synchronizeSubmitButton gets a nameRequired parameter, so the exception for a no becomes part of the rule instead of an assignment elsewhere. The choice of drawable moves into a tiny helper, answerCircle, because otherwise the same conditional would appear twice with the condition flipped.

I considered keeping the selected answer in a fragment property and letting everything derive from it. That looks tidy, but a fragment instance can outlive its view, so a remembered no could meet a freshly created view in which Continue has just been set to false. I would then need reset logic that the screen does not need today. Passing the answer along as an argument keeps the state where it already is, in the views. I also considered keeping onYesClick and onNoClick as one-line wrappers, but the click listeners are already lambdas and can pass true or false directly.

The order of steps on a no matters and has to survive. Setting the text to empty fires the watcher, which turns Continue off, so the final decision must come after the clearing. In the merged function the call to synchronizeSubmitButton is therefore the last statement, and a comment there says why. The clearing itself must stay too, because the continue handler passes companyName.text to the view model and a no should send an empty string.

Take a user who taps yes, types "abc" and then taps no. Today the typed text has length 3, so the watcher enables Continue. The no tap then hides the field, empties it, which makes the watcher set Continue to false, and the last line sets it to true. With the new code the watcher calls synchronizeSubmitButton() with nameRequired at its default of true, and "abc" is not empty, so Continue is enabled. The no tap clears the text, the watcher disables the button, and the closing call with nameRequired false enables it again. The end state is identical: field gone, text empty, Continue on.

If the same user now taps yes again, the present onYesClick shows the field and finds a length of 0, so Continue goes off. The new path shows the field, skips the clearing and evaluates an empty name with nameRequired true, which also gives false. A single space is worth checking as well. Its length is 1, so Continue is enabled today, and I use isNotEmpty rather than isNotBlank so that this stays so. Whether spaces should count is a separate question.

One detail does shift inside the watcher: it no longer looks at its own argument. Today a null Editable counts as length 0. The framework hands the watcher the field's own content, so reading companyName.text gives the same answer, and the fallback for null has nothing left to do there. The comment about it goes away together with the expression. The explicit continueButton.isEnabled = false just before the listener is attached stays, because at that point no answer has been given and a plain false says so most clearly.

Nothing outside the fragment should notice. The functions I merge are private, the bound view properties keep their names, and the hosting activity still obtains the screen through newInstance() without arguments. No new import is needed, since View, the drawables and the text functions are already in use here or belong to the standard library.

A test should pin the button and the field across sequences rather than single taps. The useful ones are yes with an empty name giving a disabled Continue, one typed character enabling it, deleting that character disabling it, no enabling it with the field gone and emptied, and yes after that no disabling it again. The no case with text already present is the most valuable, because it breaks if somebody moves the clearing below the final decision and also if somebody drops the clearing. Checking both circle images after each tap would cover the helper, where a swapped condition is the likeliest slip.

@@ -101,9 +101,8 @@
         continueButton.isEnabled = false
         companyName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so the button is enabled only for non-empty
-                // text.
-                continueButton.isEnabled = (s?.length ?: 0) > 0
+                // After a no, onAcquisitionAnswer enables the button again once the text is cleared.
+                synchronizeSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,8 +126,8 @@
             UiUtils.hideKeyboard(view)
         }
         continueButton.setOnClickListener { onContinueClick() }
-        yesButton.setOnClickListener { onYesClick() }
-        noButton.setOnClickListener { onNoClick() }
+        yesButton.setOnClickListener { onAcquisitionAnswer(answeredYes = true) }
+        noButton.setOnClickListener { onAcquisitionAnswer(answeredYes = false) }
         dateContainer.setOnClickListener { showDatePicker() }
         // Tied to viewLifecycleOwner, so state updates stop once the view is destroyed.
         viewModel.acceptTermsAndConditions.observe(viewLifecycleOwner, Observer { state ->
@@ -176,26 +175,27 @@
         viewModel.acceptTermsAndConditions(companyName.text.toString())
     }
 
-    private fun onYesClick() {
-        yesButton.setImageResource(R.drawable.shape_selected_circle)
-        noButton.setImageResource(R.drawable.shape_unselected_circle)
-        acquisitionQuestionView.visibility = View.VISIBLE
-        // Re-checks Continue against any company name typed earlier.
-        synchronizeSubmitButton()
-    }
-
-    private fun onNoClick() {
-        yesButton.setImageResource(R.drawable.shape_unselected_circle)
-        noButton.setImageResource(R.drawable.shape_selected_circle)
-        acquisitionQuestionView.visibility = View.GONE
-        // Clearing the text makes the TextWatcher disable Continue, so enabling it must come after
-        // this line.
-        companyName.setText("")
-        continueButton.isEnabled = true
-    }
-
-    private fun synchronizeSubmitButton() {
-        continueButton.isEnabled = companyName.text.length > 0
+    /**
+     * Shows the given answer to the acquisition question. A yes reveals the company name field and
+     * makes the name mandatory. A no hides the field and drops whatever was typed into it.
+     */
+    private fun onAcquisitionAnswer(answeredYes: Boolean) {
+        yesButton.setImageResource(answerCircle(selected = answeredYes))
+        noButton.setImageResource(answerCircle(selected = !answeredYes))
+        acquisitionQuestionView.visibility = if (answeredYes) View.VISIBLE else View.GONE
+        if (!answeredYes) companyName.setText("")
+        // Clearing the text makes the TextWatcher disable Continue, so this call must come last.
+        synchronizeSubmitButton(nameRequired = answeredYes)
+    }
+
+    private fun answerCircle(selected: Boolean): Int =
+        if (selected) R.drawable.shape_selected_circle else R.drawable.shape_unselected_circle
+
+    /**
+     * Enables Continue when a company name is present, or in any case when no name is required.
+     */
+    private fun synchronizeSubmitButton(nameRequired: Boolean = true) {
+        continueButton.isEnabled = !nameRequired || companyName.text.isNotEmpty()
     }
 
     private fun onAcceptTermsAndConditions(state: State<Any>) {
